When a user taps the banner's button to download the advertised app, the button gives no sign that anything is happening. Progress reports from the downloader are thrown away, and the button keeps wobbling as if it were still asking to be tapped. Users probably tap again or assume the tap failed. While a download runs, the button should show the current percentage and stop wobbling. When the download finishes, fails or the app is installed, the button should show the next step and start wobbling again if the banner is still open. Banners that have not started a download should look and behave exactly as they do today.

Today the download listener in initLayout covers three outcomes. A failure restores nativeAdData.mButtonText, a finish writes "点击安装" and an install writes "点击打开", and each of these only happens when the ad supplied its own button text. onProgressUpdate has an empty body, and the comment above the listener admits that progress updates are ignored. Between a tap and the finish, which is the longest part of a download, the button keeps its original label.

The wobble makes this worse. showAd builds an AnimatorSet that rotates dialogButton through thirteen keyframes between +15 and -15 degrees, repeats it forever, and lets only closeAd cancel it. A button that keeps waving for attention while it is already busy invites repeated taps. So the gap has two parts: nothing shows progress, and nothing ties the attention animation to the download state.

I want the button to read "下载中 N%" while a download runs, with the wobble paused, and to go back to the existing labels and the wobble once the download ends in any of its three ways. I keep the existing gate, where every update requires a non-empty mButtonText and a non-null buttonView, and apply it to progress as well. An ad with no button text shows the fallback "点击查看", and the current code never touches that label on download events. Showing a percentage for such ads but never restoring a label afterwards would leave the button stuck, so they keep today's behaviour.

Creating the animator inline in showAd no longer works once the wobble has to stop and start several times. I move it into its own method, which does nothing if animatorSet is already set, and add a pause that cancels the set and clears the field. Cancelling leaves the rotation property at whatever angle it had reached, so the pause also sets dialogButton's rotation back to 0. A third method restarts the wobble only when two conditions hold. The first is a new flag, wobbleWanted, which showAd sets in the same branch where it marks the ad shown and attaches the view. The second is downloadProgress being -1, which means no download is running. showAd sets the flag and then calls the resume method, so a banner that is shown with no download running starts wobbling exactly as before. closeAd clears the flag and calls the pause method in place of its own cancel block. A finish or install callback that arrives after the banner is closed therefore changes the label but does not start an animation on a banner nobody can see.

I also considered only stopping the animator in onProgressUpdate and creating a fresh one in the end callbacks. That would spread the keyframe list over several places, and nothing would stop a second set from being created while one is already running. The pause/resume pair with a single start method keeps one owner for animatorSet, and closeAd's null handling stays valid because pause leaves the field null. Repeated closeAd calls remain harmless: the flag is cleared again, cancel is skipped on a null set, and the rotation is set to 0 again.

Threading is the next concern. Progress callbacks are frequent and probably come from a downloader worker thread, and setText off the main thread throws. The existing end callbacks call setText directly, which suggests they have arrived on the main thread so far, but I cannot rely on that for progress. I considered View.post, but on older platform versions a runnable posted to a view that is not attached can wait in a queue that only drains on the next traversal, and a banner that has not been shown yet is not attached. I therefore add a Handler on Looper.getMainLooper() and a small helper. The helper runs the action at once when the current looper is the main one and posts it otherwise, so callbacks that already arrive on the main thread still update the label immediately, as they do today. This needs imports for android.os.Handler and android.os.Looper.

The Handler is a final field created in its declaration, and downloadProgress starts at -1 in its declaration. If the base constructor happened to run initLayout, both initializers would still run before any download callback, because a download needs a user tap on a banner that exists. Neither value is touched during layout, so order is not a problem.

The progress method clamps the value to the range 0 to 100, because downloaders sometimes report values just outside it. It skips the update when the clamped percentage equals the stored one, so a stream of identical reports does not rewrite the text. On the first update of a download, when the stored value is still -1, it pauses the wobble. A separate end method resets downloadProgress to -1, writes the given label and calls the resume method. The failure path passes mButtonText, the finish path passes "点击安装" and the install path passes "点击打开", the same texts as today.

Here are two walkthroughs. Take an ad with mButtonText "立即下载" that has been shown and is wobbling. Today a progress report of 37 does nothing, and the button still reads "立即下载" at whatever angle the wobble has reached. With the new code the button reads "下载中 37%", the animator is cancelled and the button stands upright. A second report of 37 is skipped. A report of 120 writes "下载中 100%". onDownloadFinished then writes "点击安装", resets the stored progress and restarts the wobble, because wobbleWanted is still true. If the download had failed instead, the button would go back to "立即下载" and start wobbling again.

Now take the same ad closed during a download. closeAd clears wobbleWanted and cancels nothing, because the set is already null, so pause only resets the rotation again. When onDownloadFinished arrives later, the label becomes "点击安装" as it would today, and no animator is created. For an ad with an empty mButtonText, every callback is still filtered out by the gate, and the button keeps "点击查看".

There is one more ordering case: a progress report that arrives before showAd. It is unlikely, because a download follows a tap on a shown banner, but it is handled. The stored progress is then non-negative, so showAd sets wobbleWanted without starting the animation, and the wobble begins once the download ends. A stray progress report after a finish pauses the wobble again until the next end callback. That is acceptable, because the label then honestly shows a running download.

Several comments become false and need rewriting. The listener comment loses "progress updates are ignored". The class header gains a sentence about the percentage and the paused wobble. The javadoc on initLayout now says that showAd starts the wobble on dialogButton. The animatorSet field gets a note that it is null whenever no wobble runs, including during a download. The keyframe comment moves with the animator into its own method and now says the wobble runs until closeAd or a download cancels it. The two new fields each get a short javadoc in the style of the existing ones.

Nothing changes in construction or in showAd's contract. The one caller builds the view with a context and mix data, as before. exposure reporting, markShown, addADView and the getParent check keep their order, and the deferred show from addBigImage still arrives through the same showAd. A test should check the following. Progress is clamped to 0..100 and repeated values are skipped. The first progress report cancels the animator and sets the rotation to 0. All three end callbacks restore their labels and restart the wobble only while the banner is shown. After closeAd, no callback creates an animator. Ads without button text never change label. A callback from a background thread updates the button on the main thread.

@@ -5,7 +5,9 @@
  * blurred background. It then hands every clickable view to nativeAdData.bindClickViews. showAd
  * records its arguments and sets pendingShow, but only attaches the view once hasMedia is true, so
  * an image that finishes loading later calls showAd again from addBigImage. A shown banner wobbles
- * its button until closeAd cancels the animation and recycles the background bitmap.
+ * its button until closeAd cancels the animation and recycles the background bitmap. While an app
+ * download runs, the button shows its percentage instead and stops wobbling until the download
+ * ends.
  */
 package ad.nativeui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,6 +53,9 @@
      * loaded in setMediaBackground; closeAd recycles it.
      */
     private Bitmap blurBitmap;
+    /**
+     * Button wobble; null whenever no wobble is running, including while a download is in progress.
+     */
     private AnimatorSet animatorSet;
     private View dialogLayout;
     private TextView dialogButton;
@@ -62,6 +69,19 @@
      * asynchronous image load.
      */
     private boolean pendingShow;
+    /**
+     * Percentage currently written on the button, or -1 while no download is running.
+     */
+    private int downloadProgress = -1;
+    /**
+     * True between showAd attaching the banner and closeAd. A wobble paused for a download
+     * resumes only while this is still true.
+     */
+    private boolean wobbleWanted;
+    /**
+     * Carries download callbacks that arrive off the main thread onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Banner height in dp; showAd uses it for the view height and initLayout uses it to derive a
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Must run before showAd, because showAd animates dialogButton, which is only looked up here.
+     * Must run before showAd, because showAd starts the wobble on dialogButton, which is only
+     * looked up here.
      * Every view added to mClickAbleList is registered for clicks in the final bindClickViews
      * call.
      */
@@ -186,31 +207,56 @@
             });
 
 
-            // Updates the button label as a download progresses. Each update only happens when the
-            // ad supplied its own button text; progress updates are ignored.
+            // Mirrors the download state on the button. Each update only happens when the ad
+            // supplied its own button text. While a download runs the button shows its percentage
+            // and stops wobbling; a failure restores the ad's label, and a finish or install shows
+            // the next step, after which the wobble may resume. All of it runs on the main thread.
             nativeAdData.mDownloadListener = new NativeAdData.DownloadListener() {
                 @Override
                 public void onDownloadFailed(int code, String message) {
                     if (!TextUtils.isEmpty(nativeAdData.mButtonText) && (buttonView!=null)) {
-                        buttonView.setText(nativeAdData.mButtonText);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endDownload(buttonView, nativeAdData.mButtonText);
+                            }
+                        });
                     }
                 }
 
                 @Override
-                public void onProgressUpdate(int progress) {
+                public void onProgressUpdate(final int progress) {
+                    if (!TextUtils.isEmpty(nativeAdData.mButtonText) && (buttonView!=null)) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadProgress(buttonView, progress);
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished() {
                     if (!TextUtils.isEmpty(nativeAdData.mButtonText) && (buttonView!=null)) {
-                        buttonView.setText("点击安装");
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endDownload(buttonView, "点击安装");
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onInstalled() {
                     if (!TextUtils.isEmpty(nativeAdData.mButtonText) && (buttonView!=null)) {
-                        buttonView.setText("点击打开");
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endDownload(buttonView, "点击打开");
+                            }
+                        });
                     }
                 }
             };
@@ -389,6 +435,87 @@
         picLoader.loadPicture(mContext, imagesPic, loadListener);
     }
 
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there, because download
+     * callbacks may arrive from a worker thread while views may only be touched from the main
+     * thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Shows the download percentage, clamped to 0..100, on the button. The first update of a
+     * download stops the wobble, and updates that would not change the label are skipped.
+     */
+    private void showDownloadProgress(TextView button, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == downloadProgress) {
+            return;
+        }
+        if (downloadProgress < 0) {
+            pauseButtonWobble();
+        }
+        downloadProgress = percent;
+        button.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * Leaves the download state with the given label and lets the wobble resume if the banner is
+     * still shown.
+     */
+    private void endDownload(TextView button, String label) {
+        downloadProgress = -1;
+        button.setText(label);
+        resumeButtonWobble();
+    }
+
+    /**
+     * Starts the button wobble unless one is already running.
+     */
+    private void startButtonWobble() {
+        if (animatorSet != null) {
+            return;
+        }
+        animatorSet = new AnimatorSet();
+        // Thirteen rotation keyframes swing the button between +15 and -15 degrees three times
+        // per cycle; with a 1000 ms duration set on the set and a repeat count of -1
+        // (ValueAnimator.INFINITE), it wobbles until closeAd or a download cancels it.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dialogButton, "rotation", 0.0F, 15.0F,0.0F, -15.0F,0.0F, 15.0F,
+                0.0F, -15.0F,0.0F, 15.0F,0.0F, -15.0F,0.0F);
+        objectAnimator.setRepeatCount(-1); // 循环，-1表示无线循环
+        animatorSet.setDuration(1000);
+        animatorSet.play(objectAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the wobble and puts the button back upright, since a cancelled rotation would
+     * otherwise stay at whatever angle it had reached.
+     */
+    private void pauseButtonWobble() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (dialogButton != null) {
+            dialogButton.setRotation(0.0F);
+        }
+    }
+
+    /**
+     * Restarts the wobble only while the banner is shown and no download is running.
+     */
+    private void resumeButtonWobble() {
+        if (wobbleWanted && downloadProgress < 0) {
+            startButtonWobble();
+        }
+    }
+
 
 
     /**
@@ -398,10 +525,8 @@
     @Override
     public void closeAd() {
         super.closeAd();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        wobbleWanted = false;
+        pauseButtonWobble();
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
             blurBitmap.recycle();
             blurBitmap = null;
@@ -437,16 +562,8 @@
             adParam.reportExposure();
             adListener.addADView(this, "banner");
 
-            animatorSet = new AnimatorSet();
-            // Thirteen rotation keyframes swing the button between +15 and -15 degrees three times
-            // per cycle; with a 1000 ms duration set on the set and a repeat count of -1
-            // (ValueAnimator.INFINITE), it wobbles until closeAd cancels it.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dialogButton, "rotation", 0.0F, 15.0F,0.0F, -15.0F,0.0F, 15.0F,
-                    0.0F, -15.0F,0.0F, 15.0F,0.0F, -15.0F,0.0F);
-            objectAnimator.setRepeatCount(-1); // 循环，-1表示无线循环
-            animatorSet.setDuration(1000);
-            animatorSet.play(objectAnimator);
-            animatorSet.start();
+            wobbleWanted = true;
+            resumeButtonWobble();
         }
     }
 }
